When a bill read in these tests goes wrong, the failure says almost nothing. A request that comes back with an error is dropped, so the helper keeps waiting for a response that never arrives and the code and message are lost. The two tests that poll the bill after a change have the same gap: if the expected fee or the settled state never shows, nothing tells what the bill held instead. A failing run should give the request's error promptly, and the last bill value read, without loosening any check.

The helper that reads the bill sends a request, hands it a callback and waits until the response holder is filled. Only onRestComplete fills it. onRestError receives an errorCode and an errorMessage, ignores both and returns false, and the comment there says outright that the wait does not end on a failed request. So the one moment at which the test knows exactly what went wrong is the moment at which it discards that knowledge.

Take a GetRentalBillPayInfoRequest answered with code 500 and the message "bill not found". Under the present lines the holder stays null, response.get() != null stays false, and the wait runs until TestUtil.waitFor gives up, probably with a general timeout failure. Under the new lines the callback stores a text, the wait ends on it, and the helper throws an AssertionError reading "GetRentalBillPayInfoRequest failed with code 500: bill not found". It is still a failing test, but one that points at the cause.

I end the wait on an error rather than only printing the error and waiting on. Printed output is easily separated from the failure it explains, and the remaining wait gains nothing, since the helper sends its request only once. The return value of onRestError stays false, so whatever the request code does with that answer is unaffected. The response is looked at first after the wait: the error is thrown only when there is no response, so a request that did complete is never turned into a failure. A null errorMessage is harmless, because it simply ends up as the word null in the text.

The second gap lies in the two polling waits. One compares getTotalFee() with 1250, the other waits for getPayUrl() to become null. Each reads a value, reduces it to true or false and forgets it. If the amount dialog sent 12.5 unscaled, or sent nothing at all, the test would fail identically in both cases, though the two call for very different fixes.

I move that polling into one small shared wait that takes a description, a way to read the value and the check on it. It remembers the last value and, when the wait fails, throws an AssertionError with the description, that value and the original failure as its cause. If the fee stays at 1000, the present lines only ever yield false; the new ones end in "Bill 401 never showed a total fee of 1250; last read: 1000". A fee of 1250 passes in both. For the collected payment, a URL that is still set appears in the message, while null passes as before.

Remembering the value inside each test would also work, but both lambdas already repeat the same handling of InterruptedException, and wrapping each in a second try block would bury the condition under its diagnostics. With the shared wait, each test is left with its read and its expectation. Every pass still sends a fresh request, which matters because the change may reach the server after the dialog has closed.

Some edges need care. Before any read succeeds there is no last value, so the remembered one starts as "nothing"; otherwise a null would look like a cleared pay URL. An error from the bill request inside a pass surfaces as an AssertionError and is kept as the cause, so its code and message survive the wrapping. I don't know for certain which unchecked type TestUtil.waitFor throws when time runs out, so I catch both AssertionError and RuntimeException. An InterruptedException thrown by the wait itself is not caught there and still leaves the test as it is.

No new test seems warranted for this, since it only changes what a failing run reports. What has to hold is that the existing expectations stay exact: a total fee equal to 1250, and a pay URL that is null after the cash payment. Both comparisons carry over unchanged. To see the messages themselves, it is enough to change the expected fee temporarily and read the resulting failure.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * The module listeners, handed the buttons of their module's cases by the case detail: property
@@ -82,6 +84,7 @@
         // A holder the anonymous callback can set, because locals it captures must be effectively
         // final.
         AtomicReference<RestResponseBase> response = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
@@ -91,8 +94,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // An error leaves the holder empty, so the wait below does not end on a failed
-                // request.
+                // An error ends the wait below too, and its code and message fail the test.
+                failure.set(request.getClass().getSimpleName() + " failed with code " + errorCode + ": " + errorMessage);
                 return false;
             }
 
@@ -103,11 +106,32 @@
         // Queued in the request manager under this test class, and the callback above receives the
         // answer.
         RestRequestManager.addRequest(request.call(), ModuleButtonListenersTest.class);
-        TestUtil.waitFor(() -> response.get() != null);
+        TestUtil.waitFor(() -> response.get() != null || failure.get() != null);
+        if (response.get() == null) {
+            throw new AssertionError(failure.get());
+        }
         // The caller picks T to match the request it passed; a wrong T fails with
         // ClassCastException where the result is used.
         @SuppressWarnings("unchecked") T result = (T) response.get();
         return result;
+    }
+
+    /** Reads bill 401 until the value is as expected; a wait that fails names the last value read. */
+    private static <V> void waitForBill(String what, Callable<V> read, Predicate<V> expected) throws InterruptedException {
+        AtomicReference<Object> last = new AtomicReference<>("nothing");
+        try {
+            TestUtil.waitFor(() -> {
+                try {
+                    V value = read.call();
+                    last.set(value);
+                    return expected.test(value);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Bill 401 never showed " + what + "; last read: " + last.get(), e);
+        }
     }
 
     private static GetRentalBillPayInfoCommand bill401() {
@@ -161,16 +185,12 @@
 
         // Each pass sends a fresh request, because the change may reach the server after the
         // dialog has closed.
-        TestUtil.waitFor(() -> {
-            try {
-                RentalGetRentalBillPayInfoRestResponse order = bill(new GetRentalBillPayInfoRequest(context, bill401()));
-                // 12.5 typed in is expected back as 1250, so the total fee is held in hundredths:
-                // 12.5 × 100 = 1250.
-                return order.getResponse().getTotalFee() == 1250;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // 12.5 typed in is expected back as 1250, so the total fee is held in hundredths:
+        // 12.5 × 100 = 1250.
+        waitForBill("a total fee of 1250",
+                () -> ((RentalGetRentalBillPayInfoRestResponse) bill(new GetRentalBillPayInfoRequest(context, bill401())))
+                        .getResponse().getTotalFee(),
+                fee -> fee == 1250);
     }
 
     @Test
@@ -196,14 +216,10 @@
         TaskTests.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash");
         shadowOf(Looper.getMainLooper()).idle();
 
-        TestUtil.waitFor(() -> {
-            try {
-                return ((RentalGetRentalBillPayInfoV3RestResponse) bill(new GetRentalBillPayInfoV4Request(context, bill401())))
-                        .getResponse().getPayUrl() == null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBill("a cleared pay URL",
+                () -> ((RentalGetRentalBillPayInfoV3RestResponse) bill(new GetRentalBillPayInfoV4Request(context, bill401())))
+                        .getResponse().getPayUrl(),
+                payUrl -> payUrl == null);
     }
 
     @Test
